BidiWrapper repeats the same logic in two places. getEntryDirectionality spells out, inline, how to read the next code point's directionality: surrogate pairing, the cursor step and the lookup table below U+0700. DirectionScanner already owns the backward version of that logic. unicodeWrap also builds the leading and trailing LRM/RLM marks with two near-identical blocks, and it works out the same paragraph direction twice.

I want each rule stated once, so that a later fix to surrogate handling or to the mark rule cannot reach only one side.

Results must stay exactly as they are for every input, flag value and context. That includes when the edge scans run.

The class answers two questions about a piece of text: which way its start reads and which way its end reads. It then uses those answers to decide which invisible marks and embeddings go around the text. The two scans walk the text with a DirectionScanner. The backward walk is a method on the scanner, previousDirectionality. It reads the char before the cursor, joins a low surrogate with a preceding high surrogate, moves the cursor back by one or two, and returns either the table value for chars below U+0700 or Character.getDirectionality.

The forward walk has no such method. getEntryDirectionality reaches into the scanner's fields instead. It pulls out the text, assigns lastChar, checks for a high surrogate, advances position and indexes DirectionScanner.DIRECTIONALITY_TABLE, all inside its while loop, before it gets to the switch. That is about a dozen lines of cursor handling that mirror previousDirectionality almost line for line, with comments that explain the mirroring.

The scanner only half owns its cursor today. A change to how unpaired surrogates are treated, or to the table cut-off, has to be made in two places that look different. Forgetting one would make the entry and exit scans disagree about the same character.

unicodeWrap has the same shape of problem. When FLAG_STEREO_RESET is set, it computes isParagraphRtl by running the fixed RTL or LTR heuristic over the input. It then picks LRM, RLM or the empty string with a three-way if. After appending the input, it computes isParagraphRtl again with the identical expression. It picks the trailing mark with the same three-way if, differing only in that getExitDirectionality stands where getEntryDirectionality stood. The rule itself (LRM in an LTR context when the paragraph reads RTL or the edge is RTL, RLM in the mirror case) is written out twice, though the comment spelling it out appears only above the leading mark.

For the scanner, I'll give DirectionScanner a nextDirectionality method that is the exact forward twin of previousDirectionality. It requires position < length and reads the char at position into lastChar. If that char is a high surrogate, it uses Character.codePointAt and advances by Character.charCount. Otherwise it advances by one. The loop condition in getEntryDirectionality already guarantees position < length, so the loop body becomes a plain switch over scanner.nextDirectionality(). The backward pass later in that method continues from wherever the forward loop left the cursor, just as before, because the scanner instance is the same.

The table-or-getDirectionality choice for a single char appears in both walks. I'll move it into a small private static helper on the scanner, so the U+0700 boundary is named once.

A forward step over an unpaired high surrogate at the very end must still move by one. Character.codePointAt returns the lone surrogate itself when no low surrogate follows, and charCount of that is 1. That is the same arithmetic the inline code does now, so nothing changes there.

For unicodeWrap, I considered two helpers, one for the leading mark and one for the trailing mark. They would still repeat the rule, just moved. A single helper that takes the edge as a boolean removes the repetition. It must keep one property of the current code: the edge scan runs only when the paragraph check alone does not decide. The conditions today rely on || short-circuiting, so getEntryDirectionality is never called when isParagraphRtl is already true in an LTR context.

To keep that, the helper will not compute the edge direction up front. It calls a tiny static dispatcher, getEntryDirectionality when the edge is the start and getExitDirectionality otherwise, inside the same short-circuited conditions. The scans stay lazy and are called at most as often as before.

The paragraph direction I will compute once, before the flag check, and pass to both mark choices. It comes from TextDirectionHeuristics.RTL or LTR applied to the whole input. These are fixed heuristics and are probably pure, so evaluating the expression once instead of twice gives the same boolean in both places. With the flag clear, the current code still computes it for the trailing mark, so it is not wasted work in that case either.

The order of what lands in the builder does not change: optional leading mark, then either the embedding opener, the input and PDF, or the bare input, then the trailing mark. The trailing mark is still appended whether or not the flag is set. I'll keep that comment next to the trailing call, because it is an easy thing to "fix" by accident.

Two worked examples. First, the entry scan of an RLE followed by a Hebrew letter. The first nextDirectionality call returns DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING and moves position from 0 to 1. The switch raises embeddingLevel to 1 with embeddingDirection DIR_RTL. The second call returns DIRECTIONALITY_RIGHT_TO_LEFT, which records firstNonEmptyLevel 1 and ends the loop. The method returns DIR_RTL, exactly as the inline version did.

Second, unicodeWrap on "abc" with a wrapper whose isRtlContext is false and whose flags include FLAG_STEREO_RESET, assuming the content heuristic judges it LTR. isContentRtl is false, so the paragraph check uses LTR and isParagraphRtl is probably false. For the leading mark the helper evaluates the entry scan, which returns DIR_LTR at 'a'. That is not DIR_RTL, and the RLM branch is skipped because the context is LTR, so the mark is empty. The trailing mark takes the same path with the exit scan, also DIR_LTR, also empty. isContentRtl equals isRtlContext, so the builder holds just "abc", before and after.

Compare an LTR wrapper whose paragraph check reports RTL. Both calls return LRM without running either edge scan, and the result stays LRM, RLE, input, PDF, LRM.

Nothing public changes. getEntryDirectionality, getExitDirectionality, unicodeWrap, the shared instances, the constants and the existing scanner members all keep their names and signatures. The new forward method on DirectionScanner is an addition. The explanatory comment about surrogates and the table moves from the entry scan onto the scanner method, where it describes the code that does the work. The comment on the mark rule moves onto the helper.

A test should pin down that the entry scan still handles a surrogate pair as one code point. A supplementary RTL letter at the start should give DIR_RTL, and a lone high surrogate followed by an LTR letter should give DIR_LTR. It should also cover a flags value of 0 in both contexts, checking that the leading mark is absent while the trailing mark is still chosen from the exit direction.

@@ -70,22 +70,7 @@
         // digits fall to the default case at depth 0 and record 0, so the loop runs to the end and
         // DIR_UNKNOWN is returned.
         while (scanner.position < scanner.length && firstNonEmptyLevel == 0) {
-            // Read the directionality of the next code point, using the table below U+0700.
-            final CharSequence text = scanner.text;
-            final byte dir;
-            // A high surrogate is joined with the next char into one code point and the cursor
-            // skips both; an unpaired one moves it by one. Other chars below U+0700 read the
-            // precomputed table.
-            if (Character.isHighSurrogate(scanner.lastChar = text.charAt(scanner.position))) {
-                final int codePoint = Character.codePointAt(text, scanner.position);
-                scanner.position += Character.charCount(codePoint);
-                dir = Character.getDirectionality(codePoint);
-            } else {
-                scanner.position++;
-                final char c = scanner.lastChar;
-                dir = c < '\u0700' ? DirectionScanner.DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
-            }
-            switch (dir) {
+            switch (scanner.nextDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     // A strong character outside any embedding decides at once, e.g. "abc" returns
                     // DIR_LTR at 'a'.
@@ -250,22 +235,13 @@
         // choice and the marks.
         final boolean isContentRtl = contentDir.isRtl(input, input.length());
         final SpannableStringBuilder result = new SpannableStringBuilder();
+        // The fixed heuristic's verdict on the whole input is shared by the leading and trailing
+        // marks.
+        final boolean isParagraphRtl = (isContentRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(
+                input, input.length());
         final boolean isFlagResetEnabled = (flags & FLAG_STEREO_RESET) != 0;
         if (isFlagResetEnabled) {
-            final boolean isParagraphRtl = (isContentRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(
-                    input, input.length());
-            final String mark;
-            // In an LTR context, LRM is added when the text reads as RTL or begins RTL; RLM is
-            // added in the mirror case. getEntryDirectionality runs only when the paragraph check
-            // alone does not decide.
-            if (!isRtlContext && (isParagraphRtl || getEntryDirectionality(input) == DIR_RTL)) {
-                mark = LRM_STRING;
-            } else if (isRtlContext && (!isParagraphRtl || getEntryDirectionality(input) == DIR_LTR)) {
-                mark = RLM_STRING;
-            } else {
-                mark = EMPTY_STRING;
-            }
-            result.append(mark);
+            result.append(markFor(input, isParagraphRtl, true));
         }
 
         // Text whose direction differs from the context gets RLE (U+202B) or LRE (U+202A) before
@@ -279,21 +255,32 @@
             result.append(input);
         }
 
-        final boolean isParagraphRtl = (isContentRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(
-                input, input.length());
-        final String postMark;
         // The trailing mark follows the same rule using the exit direction, and it is added
         // whether or not the leading-mark bit is set. E.g. in an LTR context with the bit set and
         // the paragraph check reporting RTL, the result is LRM, RLE, input, PDF, LRM.
-        if (!isRtlContext && (isParagraphRtl || getExitDirectionality(input) == DIR_RTL)) {
-            postMark = LRM_STRING;
-        } else if (isRtlContext && (!isParagraphRtl || getExitDirectionality(input) == DIR_LTR)) {
-            postMark = RLM_STRING;
-        } else {
-            postMark = EMPTY_STRING;
-        }
-        result.append(postMark);
+        result.append(markFor(input, isParagraphRtl, false));
         return result;
+    }
+
+    /**
+     * Chooses the mark for one edge of the wrapped text. In an LTR context LRM is returned when
+     * the text reads as RTL or that edge is RTL; RLM is returned in the mirror case, and an empty
+     * string otherwise. The edge scan runs only when the paragraph check alone does not decide.
+     */
+    private String markFor(CharSequence input, boolean isParagraphRtl, boolean atStart) {
+        if (!isRtlContext && (isParagraphRtl || edgeDirectionality(input, atStart) == DIR_RTL)) {
+            return LRM_STRING;
+        } else if (isRtlContext && (!isParagraphRtl || edgeDirectionality(input, atStart) == DIR_LTR)) {
+            return RLM_STRING;
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * @return the entry directionality when atStart is set, otherwise the exit directionality
+     */
+    private static int edgeDirectionality(CharSequence input, boolean atStart) {
+        return atStart ? getEntryDirectionality(input) : getExitDirectionality(input);
     }
 
     public static final class DirectionScanner {
@@ -320,6 +307,23 @@
         public DirectionScanner(CharSequence text) {
             this.text = text;
             length = text.length();
+        }
+
+        /**
+         * Steps forward one code point and returns its directionality.
+         */
+        public final byte nextDirectionality() {
+            // Requires position < length. A high surrogate is joined with the next char into one
+            // code point and the cursor skips both; an unpaired one moves it by one. Other chars
+            // below U+0700 read the precomputed table.
+            if (Character.isHighSurrogate(lastChar = text.charAt(position))) {
+                final int codePoint = Character.codePointAt(text, position);
+                position += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+
+            position++;
+            return directionalityOf(lastChar);
         }
 
         /**
@@ -335,7 +339,13 @@
             }
 
             position--;
-            final char c = lastChar;
+            return directionalityOf(lastChar);
+        }
+
+        /**
+         * Directionality of a single char, read from the table below U+0700.
+         */
+        private static byte directionalityOf(char c) {
             return c < '\u0700' ? DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
         }
     }
